Section headers in the autocompletion suggestions can end up with no name. When a header's type is not a stop area, point of interest, address or history, the display model's name is never filled in, even if the domain item carries one. Such a header should show the domain item's own name, so users can tell what the section holds. The four existing localized labels must stay as they are.

For an item with view type 1, the mapper sets the view type on the model and then switches on the domain type to pick a localized label. The switch handles STOP_AREA, POI, ADDRESS and HISTORY and has no default, so any other type passes through without setName being called at all. The comment above the switch even says so. Ordinary items don't have this gap, because the else branch always copies the domain name. A header is therefore the only kind of item whose name can be dropped silently while the source object may well hold a usable one.

The sensible fallback is the one the else branch already uses: the domain name. A generic localized label would need a new string resource and would tell the user less. Throwing on an unknown type would be worse still, since one unexpected header would then stop the mapping rather than merely look odd. AutoCompleteViewModel passes its autocompletion domains through transform, so an exception there would probably cost the whole suggestion list.

A default case inside the existing switch would be enough to close the hole today. I prefer to move the choice into a small private method that returns the name, because then the compiler insists on a value along every path. With the present shape, a case that forgets its setName call, or a missing default, compiles quietly and yields a nameless header again. The method takes the domain item rather than just its type, since the fallback needs the name as well. The header branch then makes a single setName call, mirroring the else branch.

Take a header with view type 1, the name "Lines" and a type outside the four. At present the model gets view type 1 but its name is never assigned, so it keeps whatever a fresh model starts with, probably null. With the new method the default case returns "Lines" and the model carries it. A header of type STOP_AREA named "Lines" gets the R.string.stations text both before and after, because the localized label still wins over the domain name. If the domain name is itself null, an unmatched header ends up with a null name; the mapper has nothing better to offer, and ordinary items behave the same way. I still have to check which other type values exist and whether the code that builds headers fills in their names, since the fallback is only as good as that name.

The description at the top of the file says view type 1 items take a localized label, which becomes incomplete, so it has to mention the fallback; the comment admitting the missing name goes away. Tests should pin down a header of an unmatched type keeping its domain name, each of the four known types resolving to its own string resource even when the domain name differs, and an item with another view type still keeping its domain name.

@@ -1,7 +1,8 @@
 /*
  * Turns an autocompletion domain item into a display model for the suggestion list. It copies the
  * id, type and distance, then chooses a name and an icon. Items with view type 1 take a localized
- * label picked by their type as their name; all other items keep the domain name. The icon is
+ * label picked by their type as their name, or the domain name when their type has no label; all
+ * other items keep the domain name. The icon is
  * chosen after the name from the type already copied into the model, so header rows get an icon as
  * well. A null input gives null, and the injected Context serves both the string and drawable
  * lookups.
@@ -45,21 +46,7 @@
             // View type 1 is a section header
             if (autoCompletionDomain.getViewType() == 1) {
                 autoCompletionModel.setViewType(1);
-                // A header whose type matches none of these four cases gets no name set here.
-                switch (autoCompletionDomain.getType()) {
-                    case STOP_AREA:
-                        autoCompletionModel.setName(context.getString(R.string.stations));
-                        break;
-                    case POI:
-                        autoCompletionModel.setName(context.getString(R.string.points_of_interest));
-                        break;
-                    case ADDRESS:
-                        autoCompletionModel.setName(context.getString(R.string.addresses));
-                        break;
-                    case HISTORY:
-                        autoCompletionModel.setName(context.getString(R.string.history));
-                        break;
-                }
+                autoCompletionModel.setName(getHeaderName(autoCompletionDomain));
             } else {
                 autoCompletionModel.setName(autoCompletionDomain.getName());
             }
@@ -88,4 +75,20 @@
         }
         return autoCompletionModel;
     }
+
+    // A header whose type has no localized label keeps the name of its domain item.
+    private String getHeaderName(final AutoCompletionDomain autoCompletionDomain) {
+        switch (autoCompletionDomain.getType()) {
+            case STOP_AREA:
+                return context.getString(R.string.stations);
+            case POI:
+                return context.getString(R.string.points_of_interest);
+            case ADDRESS:
+                return context.getString(R.string.addresses);
+            case HISTORY:
+                return context.getString(R.string.history);
+            default:
+                return autoCompletionDomain.getName();
+        }
+    }
 }
